If a player owns a waypoint in a world that is not an overworld, nether or end world (such as a custom-environment world), the waypoints menu leaves its position blank. The player cannot see that waypoint or open its options from the menu. Every owned waypoint should appear as a clickable item.

When GUI builds the menu, each owned waypoint increments waypNum, and that becomes its position. The block for the item is picked by comparing world.getEnvironment() against NORMAL, NETHER and THE_END. There is no final else, so any other environment skips every createItem call. waypNum has already been incremented, so the position is consumed and stays empty. The comment above the loop even records this: such a waypoint "places nothing but still takes the position". The player sees a hole in the grid. Because clicked works by matching the clicked item's display name, there is no item to click, and the waypoint's options in InWpGUI cannot be reached from this menu at all.

The smallest correct fix is a trailing else branch that places a generic block, Material.STONE, with the same "&a" + name title and the same lore line as the other three. I keep the existing per-environment blocks and the surrounding loop as they are, so overworld, nether and end waypoints look exactly as before. I considered skipping such waypoints without advancing waypNum. That would hide them completely, which is worse than the current gap. The fallback item also keeps the name format that clicked compares against, so no change is needed on the click side. The comment above the loop has to be corrected, because it will no longer be true that an unknown environment places nothing.

Take an example. A player owns id 1, an overworld waypoint named Home, and id 2, named Lab, in a world whose environment is none of the three. Today Home gets a grass block at position 1, position 2 stays empty, and Lab cannot be opened. With the fallback, position 2 holds a stone item titled "&aLab", and clicking it opens InWpGUI for id 2 through the existing name match.

A test should pin down that a waypoint in an unlisted environment produces an item at its position with the expected display name. It should also check that the three known environments still get grass block, nether bricks and end stone.

@@ -61,8 +61,9 @@
 	        			String name = plugin.wpConfig.getString(i + "wpID.wpName");
 	        			
 	                    // Writes the same item to position waypNum on each pass, leaving one item
-	                    // there; an environment other than the three below places nothing but
-	                    // still takes the position.
+	                    // there; a world whose environment is none of the three named below gets
+	                    // a stone item, so every owned waypoint shown takes a visible, clickable
+	                    // position.
 	                    for (int l = 0; l < waypNum; l++){
 	
 	                        if (world.getEnvironment() == World.Environment.NORMAL){
@@ -75,6 +76,10 @@
 	                            		"&7Click to view options for the waypoint");
 	                        }else if (world.getEnvironment() == World.Environment.THE_END) {
 	                        	Utils.createItem(inv, Material.END_STONE, 1, waypNum,
+	                            		"&a" + name,
+	                            		"&7Click to view options for the waypoint");
+							}else {
+	                        	Utils.createItem(inv, Material.STONE, 1, waypNum,
 	                            		"&a" + name,
 	                            		"&7Click to view options for the waypoint");
 							}
